The customise screen contract has no way to clear reward cash amounts. A row can only report that an edit started and that it finished with typed text, and a user who wants to start over has to zero each card by hand. Let a row report that its amount was cleared, and let the screen clear a whole set of cards in one go. The redeem and converted totals must follow, and text still sitting in an open field must not come back afterwards. Existing implementers of these interfaces must keep compiling and behaving as they do today.

The row callback in this contract knows two events: onEditStarted, and onEditFinished with a card reference and the raw text typed. The presenter side has onBackClicked and onDoneClicked next to each other, and the view side mirrors them with onBackClicked and onDonePressed. None of these means "set this back to nothing". Clearing is only possible by pretending to type a zero, and nothing says which text stands for a cleared amount.

Take two cards, A with 150 and B with 50. Today, to empty both, the user opens row A, types 0, closes it, then does the same for B. Each row raises onEditStarted and then onEditFinished("A", "0") or onEditFinished("B", "0"), so every card costs a full round of editing. With the new lines, a clear on row A is a single onEditCleared("A") that raises exactly that pair, and clearing the screen is one onClearAllClicked call with both references.

The strongest constraint is compatibility. CustomiseActivity implements the view interface, and RcCallback is implemented anonymously both there and in ConversionEditPresenter. A new abstract method on any of these would break them at once. So each new operation is a default method built only from operations the same interface already has, plus the presenter call in the view's case. Implementers get it for free and can still override it. The build has to accept default interface methods, which means Java 8 language level and desugaring on older Android versions; that is probably in place but should be checked.

For a single row I let onEditCleared raise onEditStarted and then onEditFinished with the cleared text. The callback's own description promises that order, and a receiver probably pairs the two, for example by locking something at the start and releasing it at the finish. Sending only the finish would leave that pairing uneven. The description gets a sentence saying that a clear arrives as such a pair, so nobody looks for a third kind of event.

For the whole screen I don't loop over the row callback. That would run the start and finish handling once per card and probably recompute the totals each time. Instead the presenter method calls updateRcRecord for every given card, and then updateRcRedeemAmount and updateConvertedHkdAmount once each. The order of the last two matters: the converted amount is derived from the redeem amount, so it has to come second. For A and B that makes two record updates and one pass over the totals.

The cleared text is the string "0", kept in one constant that both paths share. An empty string looks tempting, but updateRcRecord takes the input as text and has to turn it into an amount, and whether it accepts an empty one is something I would have to verify in the implementation. A plain zero is what a user would type anyway, so it takes the same route as an ordinary edit.

The case that is easy to miss is an open field. Suppose the user has typed 75 into row B and then presses clear all. If the amounts are zeroed first and the field loses focus later, the row probably reports onEditFinished("B", "75") and the 75 comes back. That is why the view method ends the edit before anything else: stealFocus, then hideKeyboard, and only then the presenter call. Afterwards it calls notifyDatasetChanged so the rows show the new amounts, and scrollToTop so the user ends up at the start of the list.

That ordering spans both sides, so I put it in the view, which owns focus and keyboard, and hand it the presenter as a parameter. Having the presenter reach for its view inside a default method would lean on accessors of the base interface that I don't want to assume. The card references are passed in too, because the interface has no record list of its own. An empty collection changes no card and merely refreshes the totals, which is harmless. A reference that has no record is up to updateRcRecord, so callers should pass only the rows on screen.

Nothing triggers the new methods until a screen wires a button or a row icon to them, so current behaviour stays put. Done handling is untouched as well: a cleared screen still goes through onDoneClicked, and whether an all-zero total is acceptable remains that path's decision.

A test can use small recording implementations. For the callback, onEditCleared("A") should record a start followed by a finish with "A" and "0". For the presenter, clearing A and B should record two record updates with "0", then the redeem update, then the converted update, each once. For the view, focus and keyboard calls should come before the presenter is notified, and the refresh and scroll after it. An empty collection should record only the two total updates.

@@ -9,6 +9,7 @@
 import com.brivarex.rewards.model.response.ir.reward_cash.RewardCash;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -17,6 +18,12 @@
 public interface CustomiseContract {
 
     /**
+     * Input text that stands for a cleared reward cash amount. It is a plain zero, the same text a
+     * user would type to take a card out of the offset.
+     */
+    String CLEARED_INPUT = "0";
+
+    /**
      * Stores the per-card amounts. setRefNum must be called before setFifoMap, because the map is
      * saved under that reference number.
      */
@@ -46,6 +53,21 @@
         void onBackClicked();
 
         /**
+         * Notify that all amounts should be cleared. Sets the amount of every given card to zero,
+         * then syncs the redeem amount and the converted amount once for the whole set.
+         *
+         * @param cardRefNums the reference numbers of the cards to clear
+         */
+        default void onClearAllClicked(Collection<String> cardRefNums) {
+            for (String cardRefNum : cardRefNums) {
+                updateRcRecord(cardRefNum, CLEARED_INPUT);
+            }
+            // The converted amount follows the redeem amount, so it has to be updated last.
+            updateRcRedeemAmount();
+            updateConvertedHkdAmount();
+        }
+
+        /**
          * Notify that done button pressed.
          */
         void onDoneClicked();
@@ -194,6 +216,22 @@
          * Back press raised by the view.
          */
         void onBackClicked();
+
+        /**
+         * Alert clear all is pressed, presenter to handle logic. An open edit is ended first, so
+         * that text still in a field is not written back after the amounts were cleared.
+         *
+         * @param presenter   the presenter that clears the amounts
+         * @param cardRefNums the reference numbers of the cards to clear
+         */
+        default void onClearAllPressed(CustomiseContract.Presenter presenter,
+                                       Collection<String> cardRefNums) {
+            stealFocus();
+            hideKeyboard();
+            presenter.onClearAllClicked(cardRefNums);
+            notifyDatasetChanged();
+            scrollToTop();
+        }
 
         /**
          * Alert done is pressed, presenter to handle logic.
@@ -238,10 +276,21 @@
 
     /**
      * Raised by an editable reward cash row. onEditStarted comes first, then onEditFinished with
-     * the card reference and the raw text typed.
+     * the card reference and the raw text typed. A cleared row is reported as the same pair, with
+     * {@link #CLEARED_INPUT} as the text.
      */
     interface RcCallback {
 
+        /**
+         * Report that the amount of a row was cleared without typing.
+         *
+         * @param cardRef the card reference of the row
+         */
+        default void onEditCleared(String cardRef) {
+            onEditStarted();
+            onEditFinished(cardRef, CLEARED_INPUT);
+        }
+
         void onEditFinished(String cardRef, String input);
 
         void onEditStarted();
